When one of these restart callbacks replays its composable, it always starts from a fixed change mask. Whatever the composable's caller already knew about the modifier, for instance that it never changes, is lost, so the divider, upload info and title composables may have to compare it again on every restart. Let whoever creates the callback optionally supply the change mask the composable was called with, and have the replay take it into account in every mode. The replay must still be forced, and callbacks created the way they are today must behave exactly as they do now.

Each branch of the switch builds its mask from a literal. Mode 0, mode 1 and the default branch hand 1 to updateChangedFlags, and modes 2 and 3 hand it 7. The constructor stores only the mode and the target, so nothing the creator knows about the state of the modifier can reach the replayed call. By the Compose convention the lowest bit forces the composable to run, and the bits just above it describe what is known about the first parameter. Starting from 1 says that nothing is known.

For SectionDivider, DocumentUploadInfo and TitleAndSubtitle that is safe but wasteful. The target is final, so on a restart the composable gets the same object it had before, and a composable told nothing probably asks the composer to compare it anyway. If the original call came with 6, which marks the parameter as static, that comparison could be skipped. Modes 2 and 3 already state this for themselves: 7 is the force bit plus 6.

The tempting shortcut is the middle constructor argument i, which is accepted and never read. I leave it alone. Existing creators may pass any value there, precisely because it has no effect, and giving it a meaning now would silently alter their masks. A three-argument overload without i is not possible either, since a Modifier2 followed by two ints is the signature that already exists. So I add a four-argument constructor whose last int is the mask, and the present constructor delegates to it with 0. The argument i stays unused in both, and i2 still selects the mode.

In the branches I combine the supplied bits with the literal that is already there by a bitwise or, and the result still goes through updateChangedFlags. An or can only add bits, so the force bit survives even if the creator passes an even mask, and 0 leaves each literal untouched. Keeping updateChangedFlags around the combined value matters, because a mask from an earlier call may say the parameter was different at that time. Normalising such a state for a replay is that function's job, and I do not want to repeat its bit handling here.

Take mode 0 with a supplied mask of 6. At present there is no way to express that, and updateChangedFlags receives 1. With the new constructor it receives 6 | 1, which is 7, and SectionDivider learns that the modifier is static. A mode 0 callback built with three arguments gives 0 | 1, still 1. For mode 2 with a supplied 6, 6 | 7 is 7, the same as today. PanelWideContent and PanelNarrowContent therefore gain nothing from the ordinary parameter bits, but I apply the rule there too, so that the argument means the same thing in every mode and a higher bit is not dropped without notice.

The supplied mask has to be truthful. If a creator marks a modifier as static when it is not, the composable may skip a comparison it needed, and this class has no means of noticing. That is the usual contract for change masks, so I describe the argument as the mask the composable was called with and do no checking. The header comment also needs care: it speaks of a fresh mask and says the mode is the constructor's last argument, and neither holds for the new constructor.

A test should pin down that the three-argument constructor leaves the stored mask at 0, and that the four-argument one keeps mode, target and mask apart, since three neighbouring ints are easy to swap. With a recording composer, it would also be worth checking that mode 0 given 6 passes on the same mask as a literal 7 would, and that an even mask still leaves the lowest bit set.

@@ -1,8 +1,8 @@
 /*
  * Replays one of five composables that each take a single Modifier2, passing the stored target and
- * a fresh change mask. One class therefore serves as several restart callbacks. The mode, taken
- * from the constructor's last argument, picks the composable, and no field changes after
- * construction.
+ * a change mask. One class therefore serves as several restart callbacks. The mode, taken from the
+ * constructor's i2 argument, picks the composable and the bits its mask starts from. The creator
+ * may supply further mask bits, which are added to those. No field changes after construction.
  */
 package app.bottomsheet;
 
@@ -20,13 +20,24 @@
 public final class IndexedInvoker implements Function2 {
     public final int mode;
     public final Modifier2 target;
+    public final int changedFlags;
 
     /**
-     * mode comes from i2, the last argument.
+     * mode comes from i2, the last argument. The mask keeps only the bits the mode starts from.
      */
     public IndexedInvoker(Modifier2 self, int i, int i2) {
+        this(self, i, i2, 0);
+    }
+
+    /**
+     * mode comes from i2. changed is the mask the composable was called with; its bits are added
+     * to the ones the mode starts from, so 0 adds nothing. It must describe self truthfully,
+     * because the composable may skip comparing a modifier that is marked as static.
+     */
+    public IndexedInvoker(Modifier2 self, int i, int i2, int changed) {
         mode = i2;
         this.target = self;
+        changedFlags = changed;
     }
 
     // Renders the composable selected by mode with the stored modifier
@@ -39,26 +50,28 @@
         // renders TitleAndSubtitle.
         switch (opc) {
             case 0:
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // changedFlags can only add bits, so the lowest bit, which forces the replay, is
+                // set in every mode whatever the creator passed.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposeUtilsKt.SectionDivider(target, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ScreenComposablesKt.DocumentUploadInfo(target, composer, changed2);
                 return Unit.INSTANCE;
             case 2:
                 // Modes 2 and 3 start from a mask of 7 instead of 1. They also pass target cast to
                 // coroutine.s_2, which throws ClassCastException if the stored modifier has any
                 // other type.
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 7);
                 PanelWideContent.Content((coroutine.s_2) target, composer, changed3);
                 return Unit.INSTANCE;
             case 3:
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 7);
                 PanelNarrowContent.Content((coroutine.s_2) target, composer, changed4);
                 return Unit.INSTANCE;
             default:
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ScreenComposables.TitleAndSubtitle(target, composer, changed5);
                 return Unit.INSTANCE;
         }
